The stage 1 completion test is one long method. The route, the complete screen and the saved record plus the move to stage 2 all run one after another. When the star image check fails, nothing tells us whether the record was saved or whether Next still works.

The checks along the route are also loose:
- the banana count is trusted to match what happened to the banana;
- the gold total is only implied;
- nothing confirms the banana is still hidden before the last gold.

I want separate tests for the screen and for the record. Each should replay the route from a fresh stage 1, and the route itself should be checked more tightly.

Right now a single test method does everything in order. It starts stage 1 and walks the legs to the right, up, right, up, left and up. It picks up the last gold at column 13, reads `bananaCount`, and holds up until the complete screen opens. It then checks the digit labels and the star image, reads the two preference values, taps Next and looks at the stage 2 start screen. Every assertion after the climb depends on the ones before it. If the image check fails, JUnit stops there, and the record and Next checks never run. A break in saving and a break in the star artwork look the same from the report.

I want the route to become a helper that both tests can use. It will return the banana count read right after the last gold. A second small helper will hold up and assert that a `StageCompleteScreen` is showing. The first test keeps the digit labels and the star image. The second keeps the preference record, the "stage" value, Next, the "Stage 2" text and the `Settings` stage map. Each test calls `Ui.play(1)` itself, so each replays the whole route from a fresh stage 1.

Another option is to keep one method and turn the later checks into soft checks that are all collected and reported together. Nothing in the file uses such a mechanism, and it would change how failures show up. Separate tests fit what the runner already does. The cost is playing stage 1 twice, which I accept for a test this central.

The banana is nondeterministic from the test's point of view. The existing comment says either outcome passes and that `bananaCount` records which one happened. Because the two tests are now separate runs, they may land on different outcomes. So each test must work out its own stars from its own returned count and never share a value. In the record test I write `stars` as 1 plus the helper's result. That keeps the "one_star"/"two_stars" choice and the stored value tied to the same run.

While moving the route I want to tighten three things the current lines leave open.

First, after the last gold the test checks only that `goldLeft` is 0. The comment above the first gold works out that the stage has four gold, from 3 left and 1 collected. So I also assert that `goldCollected` is 4 at the end. That ties the later "4" label to the level's own counter.

Second, the banana is looked up before the last gold, but nothing checks that it is still hidden at that point. The final check uses `getBody().isActive()` as the sign that it appeared, in the same way the hidden ladders are judged. So asserting that the banana body is inactive before the last gold pins down that it really appears at that moment. I expect the banana body to start inactive, like the hidden ladders, but that still has to be confirmed when the test runs.

Third, the count and the banana's state are never compared. The comment says that on the last gold's cell the banana is picked up as it appears. A banana with no parent has therefore been taken and should have made `bananaCount` 1. One still in the stage and active should leave it at 0. Take a run where the banana is picked up: the parent is null, so the new check expects 1. If the count is 1, stars is 2, and the image must be "two_stars" with `stage_num_1` stored as 2. Take a run where it is not picked up: the body is active and the parent is set, so the check expects 0, and stars is 1 with "one_star". Under the current lines, suppose the banana is taken but the count stays 0. The test would then expect one star, the record would also say 1, and everything would pass even though the player earned a banana. The new comparison catches that.

The header comment has to change with the structure. It should say that the screen and the record are checked in separate tests, and that both replay the route from the start. The warning about legs depending on each other stays, because it still holds inside the helper. The route comments about the first gold, the hidden ladders and "either outcome passes" remain true. The count is still read next and still sets the expected stars, now through the returned value.

I keep the name `goldThenLadderOutThenResultsSaved` for the test that checks the saved results, since that is the part its name describes. The new screen test gets a name built on the same pattern. `LevelStage` stays imported because the helper takes the level as a parameter. No new imports are needed.

The label check stays exactly as it is: the literal list of "0", "4" and the banana count, in actor order. The two preference assertions, the "Stage 2" text and the `Settings` lookup also keep their exact values. Nothing is loosened. The route's own assertions now run in both tests, which only adds coverage.

What the tests should pin down afterwards is clear. In both runs the route must end with four gold collected, the ladders and banana revealed, and a banana count that matches the banana's fate. The screen test must show that count and the matching stars. The record test must store the same stars and move on to stage 2.

@@ -1,8 +1,9 @@
 /*
  * Plays stage 1 to its end. The route collects all four gold, which activates the hidden ladders
- * and the banana. Climbing out then opens the complete screen, whose counts, star image and stored
- * record are checked before Next starts stage 2. Each leg starts where the last one stopped, so
- * the columns, rows and order must stay as they are.
+ * and the banana. Climbing out then opens the complete screen. One test checks its counts and star
+ * image; another checks the stored record and that Next starts stage 2. Both replay the whole route
+ * from a fresh stage 1, so a failure in one part does not hide the other. Each leg starts where the
+ * last one stopped, so the columns, rows and order must stay as they are.
  */
 package org.cytazo.games.loderunner.screens;
 
@@ -44,10 +45,11 @@
         Ui.hold(device, KEYCODE_DPAD_UP, p -> p.getPosition().y >= GridUtils.rowToY(row) - 0.5f);
     }
 
-    @Test
-    public void goldThenLadderOutThenResultsSaved() {
-        Device device = Ui.play(1);
-        LevelStage level = Ui.level();
+    /**
+     * Walks stage 1 from its start until all four gold are collected, checking the hidden ladders
+     * and the banana on the way, and returns the banana count read right after the last gold.
+     */
+    private static int collectAllGold(Device device, LevelStage level) {
         Ui.hold(device, KEYCODE_DPAD_RIGHT, p -> p.getTile().x == 11);
         // After the first gold, goldLeft is 3 and goldCollected is 1, so the stage starts with
         // four gold. The complete screen later shows that 4.
@@ -64,16 +66,32 @@
         assertFalse(ladders.first().getBody().isActive());
         // looked up before the last gold: on that gold's cell the banana is picked up as it appears
         BananaSprite banana = (BananaSprite) level.getActors().select(a -> a instanceof BananaSprite).iterator().next();
+        assertFalse("the banana is still hidden", banana.getBody().isActive());
         Ui.hold(device, KEYCODE_DPAD_RIGHT, p -> p.getTile().x == 13);
         assertEquals(0, (int) Ui.field(level, "goldLeft"));
+        assertEquals("all four gold collected", 4, (int) Ui.field(level, "goldCollected"));
         assertTrue("hidden ladders appear", ladders.first().getBody().isActive());
         // Either outcome passes. The bananaCount read next records which one happened and sets the
         // expected stars.
         assertTrue("and the banana", banana.getParent() == null || banana.getBody().isActive());
         int bananas = Ui.field(level, "bananaCount");
+        // A banana taken as it appeared has left the stage and counts once; one still standing
+        // counts nothing yet.
+        assertEquals("banana count follows the banana", banana.getParent() == null ? 1 : 0, bananas);
+        return bananas;
+    }
 
+    /** Climbs the revealed ladder out of the stage, which opens the complete screen. */
+    private static void climbOut(Device device) {
         Ui.hold(device, KEYCODE_DPAD_UP, p -> false);
         assertTrue(Ui.screen() instanceof StageCompleteScreen);
+    }
+
+    @Test
+    public void goldThenLadderOutShowsCountsAndStars() {
+        Device device = Ui.play(1);
+        int bananas = collectAllGold(device, Ui.level());
+        climbOut(device);
         List<String> counts = Ui.all(Label.class).stream().map(l -> l.getText().toString())
                 .filter(t -> t.matches("\\d+")).collect(Collectors.toList());
         // Only labels made wholly of digits are kept, in actor order: first 0, then the four gold,
@@ -85,6 +103,14 @@
         Image image = Ui.all(Image.class).get(0);
         assertTrue(Ui.shows(((TextureRegionDrawable) image.getDrawable()).getRegion(), Assets.getGameAtlas(),
                 stars == 1 ? "one_star" : "two_stars"));
+    }
+
+    @Test
+    public void goldThenLadderOutThenResultsSaved() {
+        Device device = Ui.play(1);
+        // The stars follow this run's own banana outcome, which may differ from the other test's.
+        int stars = 1 + collectAllGold(device, Ui.level());
+        climbOut(device);
         assertEquals(stars, Ui.prefs().getInt("stage_num_1", 0));
         // "stage" is 1 because only stage 1 has a record. StarsTest shows it reaching 3 after
         // three records.
